The profile tab's handling of the user-info reply depends on the order of the keys in the JSON. A reply whose "ret" is "1" is only rejected cleanly when "ret" comes before "data". When "data" comes first, the profile fields, the avatar and the shown name are overwritten with the rejected record before the reply is refused. The parser also posts a dialog-close message for every key of the record. The reply handling should treat a rejected reply as rejected whatever its key order, and should close the loading dialog once per record.

Today getInfo parses the reply twice. It first builds a JSONObject only to check whether "data" reads as the text false. If that first parse throws, it logs the failure and carries on to a second parse, which fails the same way and returns false. After the second parse it iterates over every key of the reply. When it meets "ret" with the value "1" it returns false. When it meets "data" it hands the value's text to data. Both checks live inside the same loop, so the outcome depends on which key the iterator yields first.

The platform's JSONObject keeps keys in insertion order, so the order of the reply text decides the order of the checks. Take the reply {"data":{"user_name":"A","uid":"7"},"ret":"1"}. The scan reaches "data" first and calls data. That sets uid to "7", sets user_name to "A" and puts A into the name view. Only then does the scan reach "ret", and getInfo returns false. The existing comment admits this. The rejection comes too late, because the fields and views already carry the refused record. The follow list is then opened with uid "7", and the avatar row passes "A" on to the modify screen.

The same reply with the keys the other way round, {"ret":"1","data":{"user_name":"A","uid":"7"}}, returns false before anything is touched. Two texts that mean the same thing to the server lead to two different fragment states. That is the weakness I want gone.

The second problem sits at the bottom of data's loop. After every key, recognised or not, it builds a Message with what set to 27 and sends it to handler. The comment there says so: a record of eight keys gives eight 27s, and each one calls MyProgressDialog.stop. Handler's MY_OK branch already calls stop right after getInfo returns. So the 27s only matter as a way for data to say it is finished, and one per record is enough for that.

I plan to rewrite getInfo so it parses the reply once, checks both rejection conditions up front, and only then looks at "data". The order becomes: parse, reject if the parse fails, reject if "data" reads as false, reject if "ret" reads as "1", then hand "data" to data if the key is present, and return true. With the checks taken out of the iteration, the key order no longer matters. I still use optString for both checks because it does not throw on a missing key. A reply without "ret" is accepted as before, and a reply without "data" returns true without touching anything, as before.

I also considered keeping the key loop and collecting "data" into a local, to be applied after the loop only if no "ret" of "1" turned up. That keeps the shape of the code, but it only keeps the iteration for its own sake. getInfo cares about exactly two keys, and reading them by name says that directly. It also removes the first, throwaway parse, whose exception was logged only so that the second parse could fail again.

I checked the value conversions so the accepted cases behave as they do now. The old loop read values with getString, and the new code reads them with optString. For a string both return the string itself. For a number or a boolean both return its text, so a numeric ret of 1 still reads as "1" and a boolean data of false still reads as "false". For a nested object both return its JSON text, which data parses again as before. For JSON null both return the text null, so data is handed "null", fails to parse it, and returns false as it does today. The only gap is a missing key, where optString returns an empty string. That is why the hand-off to data is guarded with has, which is true for a present key even when its value is JSON null.

getInfo's return value keeps its meaning. It is false for an unparseable reply, for "data" of false and for "ret" of "1". It is true otherwise, even when data itself fails to parse the nested text, because the old code also returned true in that case. Handler ignores the value anyway and stops the dialog on MY_OK regardless, and that line does not change.

Inside data, the per-key field copying stays as it is. The Message with what 27 moves out of the loop and is sent once, after the last key has been applied and just before data returns true. When data cannot parse its text it still returns false early and sends nothing, as now. There is one small difference: an empty "data" object now produces a single 27 where it used to produce none. That only adds one more stop call next to the one MY_OK already makes. The stop is probably harmless when no dialog is showing, since handler already calls it for every MY_NO.

Take a normal accepted reply, {"ret":"0","data":{"uid":"7","user_name":"A","sex":"1"}}. Today uid becomes "7", the name view shows A, sex becomes "1", three 27s are queued, and getInfo returns true. After the rewrite the same three fields are set and getInfo still returns true, but only one 27 is queued. For the rejected reply with "data" first, today the fields change and two 27s are queued. After the rewrite getInfo returns false, no field or view changes, and no 27 is sent, while the MY_OK branch still closes the dialog.

addr_list is left alone. It is only reached through data, so a rejected reply now never touches province, city, district, address or addr either. Its joining rules, including the text null for a part not yet read, are outside this task.

Several comments describe the old flow and have to be mended. The uid field says it is replaced by each reply's "uid", and that now holds only for accepted replies. The profile-field comment says each value stays null until a reply carrying that key arrives. It gains the word accepted and a note that a reply with "ret" "1" leaves them alone. Handler's description of message 27 should say it comes once per applied record. data's own description should mention the single message. The onClick comment about extras coming from the last parsed reply should say the last accepted reply. The old getInfo comments about the fall-through parse and the late "ret" go away with the code they describe.

Nothing outside the fragment's private members changes. The class, its constructor and its public lifecycle methods keep their signatures, so a test that hosts a new Fragment_My still builds and attaches it as today. No imports change: Iterator is still used by data and addr_list.

A test should feed handler a MY_OK message whose "ok" body has "data" before "ret":"1". It should then assert that the name view text and the uid passed to the follow list are unchanged. A second case should use the reversed key order and expect the same result. A third should feed an accepted record with several keys and check that exactly one message with what 27 is queued, and that the fields carry the record's values.

@@ -51,8 +51,8 @@
 	private RelativeLayout myabout;
 	private RelativeLayout myattention, agreement;
 	/**
-	 * Read from preferences, then replaced by the "uid" of each user info reply; it is sent with
-	 * the info request and to the follow list.
+	 * Read from preferences, then replaced by the "uid" of each accepted user info reply; it is
+	 * sent with the info request and to the follow list.
 	 */
 	private String uid;
 	/**
@@ -70,7 +70,8 @@
 	private String user_name;
 	/**
 	 * Profile values are filled by data and passed as extras to Activity_My_Modify; each stays
-	 * null until a reply carrying that key arrives.
+	 * null until an accepted reply carrying that key arrives. A reply whose "ret" is "1" leaves
+	 * them as they were.
 	 */
 	private String sex;
 	private String mobile;
@@ -93,7 +94,7 @@
 
 	/**
 	 * Receives three messages: the user info result as MY_OK, with the body under "ok", its failure
-	 * as MY_NO, and 27, which data() posts to close the loading dialog.
+	 * as MY_NO, and 27, which data() posts once per applied record to close the loading dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,24 +118,11 @@
 	};
 
 	/**
-	 * Returns false when the reply's "data" is the text false, when the reply isn't a JSON object,
-	 * or when "ret" is "1"; otherwise it returns true after scanning every key. Only the "data"
-	 * key changes any state.
+	 * Returns false when the reply isn't a JSON object, when its "data" is the text false, or when
+	 * "ret" is "1"; otherwise it hands "data" to data and returns true. Both checks run before
+	 * "data" is touched, so a rejected reply changes no state whatever order its keys come in.
 	 */
 	private boolean getInfo(String json) {
-		try {
-			// optString doesn't throw on a missing key, so a reply without "data" falls through to
-			// the key scan.
-			String dataRe = new JSONObject(json).optString("data");
-			if ("false".equals(dataRe)) {
-				return false;
-			}
-		} catch (JSONException e1) {
-			// A parse failure here is only logged; the second parse below fails the same way and
-			// returns false.
-			e1.printStackTrace();
-		}
-
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(json);
@@ -142,38 +130,31 @@
 			e.printStackTrace();
 			return false;
 		}
-		@SuppressWarnings("unchecked")
-		Iterator<String> it = jsonObj.keys();
-		while (it.hasNext()) {
-			String objKey = it.next();
-			String objValue;
-			try {
-				// getString renders a nested object as its JSON text, which data parses again.
-				objValue = jsonObj.getString(objKey);
-
-				// A "ret" of "1" stops the scan; if "data" was reached first, its values have
-				// already been applied to the fields and views.
-				if (objKey.equals("ret")) {
-					if (objValue.equals("1")) {
-						return false;
-					}
-				}
-
-				if (objKey.equals("data")) {
-					data(objValue);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+
+		// optString doesn't throw on a missing key, so a reply without "data" or "ret" is not
+		// rejected for that alone.
+		if ("false".equals(jsonObj.optString("data"))) {
+			return false;
+		}
+
+		// A "ret" of "1" rejects the whole reply before any of its values reach the fields and
+		// views.
+		if ("1".equals(jsonObj.optString("ret"))) {
+			return false;
+		}
+
+		// has is true for a "data" of JSON null as well; data then fails to parse the text null.
+		if (jsonObj.has("data")) {
+			// optString renders a nested object as its JSON text, which data parses again.
+			data(jsonObj.optString("data"));
 		}
 		return true;
 	}
 
 	/**
 	 * Copies each recognised key of the user object into its field, updating the avatar and name
-	 * views at once, and returns false only if the text isn't a JSON object. Unknown keys are
-	 * ignored.
+	 * views at once, then posts a single 27 to handler. Returns false, without posting, only if
+	 * the text isn't a JSON object. Unknown keys are ignored.
 	 */
 	private boolean data(String data) {
 		System.out.println("用户信息+++++++++++++" + data);
@@ -228,18 +209,17 @@
 					addr_list(objValue);
 				}
 
-				// Sent once per key, not once at the end: a record of eight keys gives handler
-				// eight 27s, each one a call to MyProgressDialog.stop.
-				Message msg = new Message();
-				msg.what = 27;
-				handler.sendMessage(msg);
-
 			} catch (JSONException e) {
 				// A key whose value can't be read is skipped, and the scan goes on with the next
 				// key.
 				e.printStackTrace();
 			}
 		}
+		// Sent once the whole record has been applied, so handler gets a single 27 per reply
+		// however many keys it carries.
+		Message msg = new Message();
+		msg.what = 27;
+		handler.sendMessage(msg);
 		return true;
 	}
 
@@ -396,7 +376,7 @@
 			if (isLogin) {
 				intent = new Intent();
 				intent.setClass(getActivity(), Activity_My_Modify.class);
-				// These extras come from the last parsed reply and are null if none has arrived
+				// These extras come from the last accepted reply and are null if none has arrived
 				// yet.
 				intent.putExtra("user_name", user_name);
 				intent.putExtra("sex", sex);
